A storage scan only lists .mp4, .mkv, .avi, .3gp, .wmv, .rmvb and .mov files. Common formats such as .flv, .m4v, .mpg, .mpeg and .webm never show up, so users cannot pick those files for playback. The scan should recognise these formats too.

Today addIfVideoFile decides whether a scanned path is a video with one long condition. It repeats tempName.trim().toLowerCase().endsWith(...) for seven hard-coded endings. Any other file is passed over silently: it gets no database row, does not raise count and sends no WHAT_UPDATETEXT. A device full of .flv downloads or .mpg recordings therefore produces an empty list. That is the gap. Adding more formats means adding more copies of the same call to a condition that is already hard to read.

I want the accepted endings in one static array next to the other class constants, with a short loop in addIfVideoFile that checks the lower-cased, trimmed name against each entry. I normalise the name once into a local and break on the first match. The array keeps the existing seven endings and adds .flv, .m4v, .mpg, .mpeg and .webm. Because both .mpg and .mpeg are listed, either spelling matches. I leave out .ts: that ending is also common for non-video files and would put false entries in the list.

Nothing else in the method changes. A matched file still goes through the thumbnail attempt, and if extraction throws, the existing catch stores a blank 100x100 image with flag 0. A newly accepted format the device cannot decode therefore still appears, and the item click shows the existing warning toast. The comment above the check still holds, since matching still ignores case and surrounding spaces. Whether the player handles all of these formats still has to be checked. The warning path probably covers the ones it cannot.

For example, "trip.flv" is skipped today. With the new lines it gets a row, count rises by one and the list refreshes. "clip.MPEG " now trims and lower-cases to "clip.mpeg" and matches. "notes.txt" is skipped in both versions. A test should check that a scan over a folder holding "a.flv", "b.MP4" and "c.txt" inserts exactly two rows.

@@ -112,6 +112,13 @@
 	private static final int WHAT_POPWINDOWSHOW = 6;
 	private static final int WHAT_MOVIE_COUNT = 7;
 	private static final int WHAT_PHOTOABOUT = 9;
+	/**
+	 * File name endings that addIfVideoFile treats as videos, compared against the trimmed,
+	 * lower-cased name.
+	 */
+	private static final String[] VIDEO_EXTENSIONS = { ".mp4", ".mkv", ".avi",
+			".3gp", ".wmv", ".rmvb", ".mov", ".flv", ".m4v", ".mpg", ".mpeg",
+			".webm" };
 
 	/**
 	 * Directory currently being walked by DoingSearch, reassigned for each mount line it reads.
@@ -713,13 +720,15 @@
 		if (!file.isDirectory()) {
 			String tempName = file.getName();
 			long file_size = file.length();
-			if (tempName.trim().toLowerCase().endsWith(".mp4")
-					|| tempName.trim().toLowerCase().endsWith(".mkv")
-					|| tempName.trim().toLowerCase().endsWith(".avi")
-					|| tempName.trim().toLowerCase().endsWith(".3gp")
-					|| tempName.trim().toLowerCase().endsWith(".wmv")
-					|| tempName.trim().toLowerCase().endsWith(".rmvb")
-					|| tempName.trim().toLowerCase().endsWith(".mov")) {
+			String lowerName = tempName.trim().toLowerCase();
+			boolean isVideo = false;
+			for (String extension : VIDEO_EXTENSIONS) {
+				if (lowerName.endsWith(extension)) {
+					isVideo = true;
+					break;
+				}
+			}
+			if (isVideo) {
 				Bitmap bitmap = null;
 				byte[] fileImage;
 				int isHaveThumbnail;
